Call and SMS events should reach the watch in the order they happen. Today each push runs on its own in the background, so a quick ring and hang-up can arrive reversed and leave the watch showing a call that is already over. The name lookup for incoming calls and texts also runs on the caller's thread, which holds up the receivers. Reporting an event should return at once, without waiting for that lookup, and log lines should follow the same order as the events. If one event fails, log it and still deliver the later ones.

The four event functions, callIncoming, callEnd, callAnswer and sendSMS, each build an ATTextMessage, pass it to pushMessage and write a log line. pushMessage wraps its whole body in runBackground, and its own comment says that each push is launched separately on the IO dispatcher and that two pushes have no guaranteed order. For unrelated notifications that would be tolerable. For call states it is not, because Ringing, Offhook and Idle only make sense as a sequence.

Take callIncoming("5550100") followed very shortly by callEnd(). At present two coroutines are launched, one carrying Ringing and one carrying Idle. Each looks up the current device and asks NotificationListener.judgePush before it reaches LSSDKHelper.pushDeviceMessage. If the second coroutine gets through those steps first, the device receives Idle and then Ringing. Nothing follows to correct that, so the watch probably keeps showing an incoming call that no longer exists.

The second weakness is where the title is found. callIncoming and sendSMS call findName while they build the message, before pushMessage is reached, so the lookup runs on whatever thread reports the event. These functions are called from the phone-call and SMS receivers, which normally run on the main thread. findName probably has to go through the contacts, so its cost grows with the address book, and it delays the receiver for that long.

The two problems have to be solved together. If I only moved findName into the existing background block, the Ringing coroutine would become slower while the Idle one stayed fast, and the reversed order would become more likely. So ordering has to come first, and the lookup can then move behind it safely.

I therefore want one queue and one worker. Every event goes into pendingPushes in the order it is reported, and the worker takes entries from the front and finishes each one before it takes the next. An entry is a PendingPush, which holds the remind type and a build function that yields the finished message. Because build runs on the worker, the title lookup happens there, and a later event cannot overtake it.

I considered a Mutex around the body of pushMessage. It would stop two pushes from overlapping, but the coroutines would still be launched separately, and the dispatcher could let the second one reach the lock first. A coroutine Channel would also fit, but it needs a permanent consumer that is started at some point, and the name of its non-suspending send function depends on the library version. A plain java.util.ArrayDeque guarded by its own monitor is enough here, and the worker can be started through the existing runBackground only when there is something to do.

The delicate part is starting and stopping that worker. enqueue adds the entry and checks workerRunning inside the same synchronized block, and it launches a worker only if none is running. takeNextPush polls the queue and, if it is empty, clears workerRunning, again under the same lock. An event that arrives while the worker is finishing is therefore either seen by that worker or finds the flag already false and starts a new one. If the flag were cleared outside the lock, an entry could be stranded until the next event came along.

Failures need an explicit decision, because all events now share one coroutine. If an exception left drainPushes, workerRunning would stay true and nothing would be delivered again. The loop therefore catches Exception around each entry, prints it as hangUp already does for its own failures, writes "push message failed:" with the exception to FileLog, and carries on. This changes two things: a failing push no longer surfaces in the background scope, and a failing title lookup no longer throws into the caller of callIncoming or sendSMS. The event that failed is still not sent, as before.

A broad catch in a suspending function also catches cancellation, so I checked what that does here. If the scope is cancelled while entries are waiting, the remaining entries either fail quickly and are logged or complete, and the loop ends once the queue is empty. A timeout raised inside one delivery also arrives as a cancellation exception, and treating it as a failure of that one entry is what I want. Rethrowing it would stop the worker with the flag still set.

With the new lines, the same example goes like this. callIncoming creates a message with phoneState Ringing, queues it and returns. callEnd queues an Idle message behind it. The worker sets the title of the first message through findName, say to "Office", logs "call incoming Office" and delivers it. Only after that does it log "call end" and deliver Idle. The device is handed Ringing and then Idle, however long the lookup takes.

The log calls move into the build functions as well. The incoming line needs the title, so it can only be written after the lookup. If "call end" were still written by the caller, it could appear in the log before the ring it belongs to. The texts stay the same: sendSMS("5550100", "Hello world") with the same contact gives "receive msg Office: Hello" both now and afterwards. What shifts is the moment of writing, which becomes the time of handling and not the time of arrival. That seems a fair price for a log that can be read from top to bottom.

pushMessage keeps its name and parameters and now simply queues a message that is already built, so anything else that calls it joins the same order. The delivery steps move into deliver unchanged: a missing device is logged and the message dropped, an enabled type goes to LSSDKHelper.pushDeviceMessage, and a disabled type logs the stored SetMessageRemind setting. The check of the remind setting still happens when the message is handled. The header comment and the comment about unordered pushes would become false, so both have to change, and findName gets a line advising callers to use it on a background thread.

One consequence needs checking. A slow delivery now holds back everything behind it, where separate coroutines did not affect each other. pushDeviceMessage probably hands the message to the SDK and returns soon, but if it waits for a disconnected watch, the queue waits too. I would not guess a timeout without knowing that. The lookup also now runs after a receiver has returned, so the process has to live slightly longer, although the push itself already depended on that.

A test should queue Ringing with a deliberately slow lookup, then Offhook and Idle, and expect the deliveries in exactly that order. It should also check that callIncoming returns before the lookup finishes. A second case should make one entry throw and expect the next entry to be delivered. A third should let the queue run empty and then report another event, which pins down that the worker starts again. Reporting events from several threads at once and counting the deliveries would cover the locking.

@@ -1,10 +1,12 @@
 /*
  * Turns phone-call and SMS events into ATTextMessage notifications for the current device, and
- * also offers call controls. callIncoming, callAnswer, callEnd and sendSMS each build a message
- * with a call state or SMS category, then hand it to pushMessage. pushMessage runs in a background
- * coroutine: it looks up the current device, asks NotificationListener.judgePush whether that
- * remind type is enabled, and then either pushes the message through LSSDKHelper or logs the
- * stored remind setting. register attaches or detaches the shared phoneStateListener and saves the
+ * also offers call controls. callIncoming, callAnswer, callEnd, sendSMS and pushMessage only queue
+ * an event and return. A single background worker handles the events in the order they were
+ * queued: it completes the message, including the contact lookup for a title, looks up the current
+ * device, asks NotificationListener.judgePush whether that remind type is enabled, and then either
+ * pushes the message through LSSDKHelper or logs the stored remind setting. An event that fails is
+ * logged, and the worker goes on with the next one.
+ * register attaches or detaches the shared phoneStateListener and saves the
  * choice under "isCallRegister".
  */
 package com.calrovia.alice.sys.call
@@ -34,17 +36,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object PhoneCallManager {
+
+    /**
+     * One event waiting to be pushed. [build] runs on the worker, so it may do slow work such as
+     * the contact lookup.
+     */
+    private class PendingPush(val type: MsgRemindType, val build: () -> ATTextMessage)
+
+    // Events in the order they were reported. The queue's own monitor guards both fields.
+    private val pendingPushes = ArrayDeque<PendingPush>()
+    private var workerRunning = false
 
     fun callIncoming(phone: String) {
         val content = ATTextMessage(LSAppCategory.IncomingCall).apply {
             this.phoneState = LSPhoneCallState.Ringing
+        }
+        enqueue(MsgRemindType.IncomingCall) {
             // The title is the matching contact's name if one is found, otherwise the raw number.
-            this.title = findName(phone)
-        }
-        pushMessage(content, MsgRemindType.IncomingCall)
-        log("call incoming ${content.title}")
+            content.title = findName(phone)
+            log("call incoming ${content.title}")
+            content
+        }
     }
 
     fun callEnd() {
@@ -52,28 +67,35 @@
             // Ending and answering carry no title, only the new call state.
             this.phoneState = LSPhoneCallState.Idle
         }
-        pushMessage(content, MsgRemindType.IncomingCall)
-        log("call end")
+        // Logged on the worker too, so the line cannot get ahead of the ring it belongs to.
+        enqueue(MsgRemindType.IncomingCall) {
+            log("call end")
+            content
+        }
     }
 
     fun callAnswer() {
         val content = ATTextMessage(LSAppCategory.IncomingCall).apply {
             this.phoneState = LSPhoneCallState.Offhook
         }
-        pushMessage(content, MsgRemindType.IncomingCall)
-        log("call answer")
+        enqueue(MsgRemindType.IncomingCall) {
+            log("call answer")
+            content
+        }
     }
 
 
     fun sendSMS(name: String, content: String) {
         val contents = ATTextMessage(LSAppCategory.Sms).apply {
-            this.title = findName(name)
             this.content = content
         }
-        pushMessage(contents, MsgRemindType.SMS)
-        // Only the first five characters of the body are logged; "Hello world" logs "Hello", while
-        // "Hi" gives coerceAtMost(2) and so avoids an out-of-range substring.
-        log("receive msg ${contents.title}: ${content.substring(0, 5.coerceAtMost(content.length))}")
+        enqueue(MsgRemindType.SMS) {
+            contents.title = findName(name)
+            // Only the first five characters of the body are logged; "Hello world" logs "Hello",
+            // while "Hi" gives coerceAtMost(2) and so avoids an out-of-range substring.
+            log("receive msg ${contents.title}: ${content.substring(0, 5.coerceAtMost(content.length))}")
+            contents
+        }
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -125,6 +147,7 @@
 
     /**
      * 查找号码对应名称
+     * 会读取联系人，请在后台线程调用
      */
     fun findName(phone: String): String {
         var name = phone
@@ -153,26 +176,56 @@
      * 向手表推送信息
      */
     fun pushMessage(content: ATTextMessage, type: MsgRemindType) {
-        // Each push is launched separately on the IO dispatcher, so the caller returns at once and
-        // two pushes have no guaranteed order.
-        runBackground {
-            val device = DeviceRepository.currentDevice()
-            // With no current device the message is dropped and only logged.
-            if (device == null) {
-                FileLog.writeLog("push message device not found")
-                return@runBackground
+        // The caller returns at once; the message goes out after everything queued before it.
+        enqueue(type) { content }
+    }
+
+    private fun enqueue(type: MsgRemindType, build: () -> ATTextMessage) {
+        synchronized(pendingPushes) {
+            pendingPushes.addLast(PendingPush(type, build))
+            // A running worker picks the new entry up itself.
+            if (workerRunning) return
+            workerRunning = true
+        }
+        runBackground { drainPushes() }
+    }
+
+    private fun takeNextPush(): PendingPush? = synchronized(pendingPushes) {
+        val next = pendingPushes.pollFirst()
+        // Cleared under the same lock as the poll, so an entry added now starts a new worker.
+        if (next == null) workerRunning = false
+        next
+    }
+
+    private suspend fun drainPushes() {
+        while (true) {
+            val next = takeNextPush() ?: return
+            // A failure concerns this event only; the events queued behind it still go out.
+            try {
+                deliver(next.build(), next.type)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                FileLog.writeLog("push message failed:$ex")
             }
-
-            val enable = NotificationListener.judgePush(device, type)
-            if (enable) {
-                LSSDKHelper.pushDeviceMessage(device, content)
-            } else {
-                // The stored remind setting is looked up only for the log when this type is turned
-                // off.
-                val remind =
-                    DeviceRepository.findSetting(device.mac, SetMessageRemind::class.java)
-                FileLog.writeLog("push message disable:$remind")
-            }
+        }
+    }
+
+    private suspend fun deliver(content: ATTextMessage, type: MsgRemindType) {
+        val device = DeviceRepository.currentDevice()
+        // With no current device the message is dropped and only logged.
+        if (device == null) {
+            FileLog.writeLog("push message device not found")
+            return
+        }
+
+        val enable = NotificationListener.judgePush(device, type)
+        if (enable) {
+            LSSDKHelper.pushDeviceMessage(device, content)
+        } else {
+            // The stored remind setting is looked up only for the log when this type is turned off.
+            val remind =
+                DeviceRepository.findSetting(device.mac, SetMessageRemind::class.java)
+            FileLog.writeLog("push message disable:$remind")
         }
     }
 
